The node attribute entry only offers one fixed getter and setter per attribute, so any code that handles the seven attribute values generically (PIXEL0 through TAKE_REPEATEDLY) has to spell out every accessor by hand. Copying them positionally is easy to get wrong, because they are all strings. I'd like to read and write an attribute by its name, get all attributes as an ordered name-to-value map, and build an entry for a flow from such a map. Unknown names should be rejected clearly rather than silently ignored. The existing accessors, constructors and the id/flowId handling must keep working exactly as now.

Today the class is a plain holder. It has a Long id, a flowId string and seven attribute strings, PIXEL0, TIME0, URL0, COMPRESS, IMGE_BINARIZATION, VERIFICATIONKEY and TAKE_REPEATEDLY. Each has its own getter and setter. There are two ways to populate an entry: the nine-argument constructor or the setters one at a time. There is no way to address an attribute other than through its dedicated method, so code that loops over them, copies them into another structure, or fills them from a keyed source has to list all seven explicitly. Elsewhere in the program, a model class already passes the seven getters positionally into a call, one after another. This is the same pattern the constructor's own comment warns about: eight of nine parameters are strings, so a swap compiles without complaint.

The need, then, is name-based access to the seven attributes. That gives me a single list of attribute names to iterate over, a lookup and an update by name, and a conversion to and from a map. The names I use are exactly the field names as they stand, including the IMGE_BINARIZATION spelling. That way the name a caller uses matches the getter and setter suffix already in use, and nothing has to be translated.

I expose the names as a public constant, ATTRIBUTE_NAMES. It is an unmodifiable List built with Arrays.asList and wrapped with Collections.unmodifiableList, rather than a bare String array. A public static array could be overwritten by any caller, which would quietly change what toAttributeMap produces for everyone. The order follows the constructor parameters after flowId, so anyone who still needs positional order can read it off the list.

getAttribute and setAttribute are each a switch on the name. Every case returns or assigns the matching field, and the default case throws IllegalArgumentException with the message "Unknown attribute: " followed by the name. I considered returning null for an unknown name in getAttribute. However, null is already a legitimate value for every attribute, so a typo would be indistinguishable from an unset attribute. Throwing makes a misspelled key fail at the spot where it happens. Matching is exact and case-sensitive, so "pixel0" is rejected just like "flowId". The id and flowId are deliberately not reachable through these methods. They are identity and linkage, not node attributes, and the id in particular is what the DAO sets after insertion.

A null name falls into the String switch, which throws NullPointerException. I leave that as it is rather than adding a separate check. A null key is a programming error in the same way an unknown key is, and the runtime already reports it.

toAttributeMap walks ATTRIBUTE_NAMES and puts getAttribute of each name into a LinkedHashMap. The result always has exactly seven keys in the declared order, and a null field produces a key with a null value rather than a missing key. I keep null entries because dropping them would make a map from a sparsely filled entry look structurally different from one from a fully filled entry. It would also lose the guarantee that the keys are always the same seven. The map is a fresh copy, so changing it does not touch the entry.

The new constructor takes a flowId and a Map of attributes. It assigns flowId and then calls setAttribute for each map entry. So a key outside the seven names throws IllegalArgumentException, and names absent from the map leave their field null. The id is left null, which matches what the no-argument constructor does and what the id field's comment describes for rows not yet inserted. I chose the strict behaviour for unknown keys for the same reason as in getAttribute. A map that is silently half-applied is harder to diagnose than an exception. Calling setAttribute from the constructor means a subclass override would run early. The class is not final, but it has no subclasses that I am aware of, and the method only assigns fields.

Adding a second constructor does not disturb the existing ones. The nine-argument constructor has a different arity and parameter types. The no-argument constructor is untouched, and the DAO's readEntity presumably still resolves to the nine-argument form. The lines that read entities through the setters, and the lines that read through the getters to bind values, keep using the same methods, which I leave alone. Nothing about the stored columns or their order changes, because these additions are purely in-memory helpers.

A concrete case: an entry with flowId "f1", PIXEL0 "8", COMPRESS "1" and everything else null. Today the only way to collect its attributes is seven getter calls. With the new code, toAttributeMap returns PIXEL0=8, TIME0=null, URL0=null, COMPRESS=1, IMGE_BINARIZATION=null, VERIFICATIONKEY=null, TAKE_REPEATEDLY=null, in that order. getAttribute("COMPRESS") returns "1". getAttribute("flowId") throws IllegalArgumentException with "Unknown attribute: flowId". Passing that same map, with "f1", to the new constructor gives an entry whose seven fields equal the original's, whose flowId is "f1", and whose id is null.

The imports needed are Arrays, Collections, LinkedHashMap, List and Map from java.util. The file currently has none, so they go directly after the package line. The class header comment says the getters and setters do no checking or conversion. That remains true of the per-field accessors, but I extend it to mention that the attributes can now also be handled by name and through a map, so the header does not undersell what the class does. I use explicit type arguments on the LinkedHashMap, not the diamond, to keep to the plainest form.

A test should pin down several things. It should check that ATTRIBUTE_NAMES has seven entries in constructor order and that an attempt to modify it fails. It should check that getAttribute and setAttribute agree with the dedicated getter and setter for every name. It should check that an unknown name, a name that differs only in case, and "id" and "flowId" all throw IllegalArgumentException. It should check that toAttributeMap keeps null values and key order. Finally, it should check that an entry rebuilt through the map constructor from toAttributeMap matches the source field for field while its id stays null.

@@ -1,9 +1,16 @@
 /*
  * Holds one row of node attributes linked to a flow, made up of a Long id that serves as the
  * database key and eight nullable strings, each with a plain getter and setter that do no checking
- * or conversion.
+ * or conversion. The seven attributes after flowId can also be read and written by name and
+ * copied to or from a map keyed by those names.
  */
 package com.solbevex.app.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OldFlowNodeAttributeEntry {
 
@@ -26,6 +33,14 @@
     private String VERIFICATIONKEY;
 
     private String TAKE_REPEATEDLY;
+
+    /**
+     * Names accepted by getAttribute and setAttribute, in the same order as the constructor
+     * parameters that follow flowId.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "PIXEL0", "TIME0", "URL0", "COMPRESS", "IMGE_BINARIZATION", "VERIFICATIONKEY",
+            "TAKE_REPEATEDLY"));
 
     /**
      * Parameter order matches the column ordinals, which lets
@@ -53,6 +68,20 @@
     public OldFlowNodeAttributeEntry() {
     }
 
+    /**
+     * Builds an entry for the given flow from attribute values keyed by the names in
+     * ATTRIBUTE_NAMES; names missing from the map leave their field null, and the id stays
+     * null as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not an attribute name
+     */
+    public OldFlowNodeAttributeEntry(String flowId, Map<String, String> attributes) {
+        this.flowId = flowId;
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            setAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -69,6 +98,66 @@
         this.flowId = flowId;
     }
 
+    /**
+     * Returns the value of the attribute with the given name, which must be one of
+     * ATTRIBUTE_NAMES; the id and flowId are not attributes and are not reachable this way.
+     *
+     * @throws IllegalArgumentException if the name is not an attribute name
+     */
+    public String getAttribute(String name) {
+        switch (name) {
+            case "PIXEL0":
+                return this.PIXEL0;
+            case "TIME0":
+                return this.TIME0;
+            case "URL0":
+                return this.URL0;
+            case "COMPRESS":
+                return this.COMPRESS;
+            case "IMGE_BINARIZATION":
+                return this.IMGE_BINARIZATION;
+            case "VERIFICATIONKEY":
+                return this.VERIFICATIONKEY;
+            case "TAKE_REPEATEDLY":
+                return this.TAKE_REPEATEDLY;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+
+    /**
+     * Sets the attribute with the given name, which must be one of ATTRIBUTE_NAMES.
+     *
+     * @throws IllegalArgumentException if the name is not an attribute name
+     */
+    public void setAttribute(String name, String value) {
+        switch (name) {
+            case "PIXEL0":
+                this.PIXEL0 = value;
+                return;
+            case "TIME0":
+                this.TIME0 = value;
+                return;
+            case "URL0":
+                this.URL0 = value;
+                return;
+            case "COMPRESS":
+                this.COMPRESS = value;
+                return;
+            case "IMGE_BINARIZATION":
+                this.IMGE_BINARIZATION = value;
+                return;
+            case "VERIFICATIONKEY":
+                this.VERIFICATIONKEY = value;
+                return;
+            case "TAKE_REPEATEDLY":
+                this.TAKE_REPEATEDLY = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+
     public String getPIXEL0() {
         return this.PIXEL0;
     }
@@ -124,4 +213,16 @@
     public void setTAKE_REPEATEDLY(String TAKE_REPEATEDLY) {
         this.TAKE_REPEATEDLY = TAKE_REPEATEDLY;
     }
+
+    /**
+     * Returns a new map holding every attribute under its name, in the order of
+     * ATTRIBUTE_NAMES; unset attributes appear with a null value rather than being left out.
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            attributes.put(name, getAttribute(name));
+        }
+        return attributes;
+    }
 }
